The time label at the end of the seek bar can only show the total duration, so viewers who want to know how much is left must subtract the elapsed time themselves. Let an app choose to show the time left there instead, with a leading minus sign, and optionally let viewers switch between the two by tapping the label. A switch should show at once even when paused, and a tap should keep the controls up. The two labels should add up to the total. Without opting in, text and touch behaviour stay as they are.

The end label gets its text in one place, inside updateProgress, where totalTimeView receives formatTime(duration). Position plays no part in that text, and nothing around it offers a choice. A viewer who wants to know how long the rest of the video runs has to work it out from two numbers. Both numbers are already in hand at that point, since updateProgress returns the position and formats the duration, so what is missing is a mode and not any data.

The example in the comment above updateProgress serves well here. Position 30000 with duration 120000 puts the bar at 250, and today the end label reads 02:00. It reads 02:00 at every other position in that video as well. With the new mode on, the same input gives -01:30. With the mode off, the call still ends in formatTime(duration), so the label still reads 02:00.

I want the mode to be a plain boolean that starts false. The class already keeps its settings as public fields with a getter and setter pair, as showTimeoutMs shows, so I follow that form. SimpleVideoPlayerView holds this view in a public final field, so an app can reach the setter directly, and I have no need to put a forwarding method anywhere else for the option to be usable.

The obvious formula is duration minus position, passed to formatTime. It has a flaw at fractions of a second, because formatTime drops whatever is left below a whole second. Take position 30500 with duration 120000. The elapsed label shows 00:30, while the plain difference is 89500 and would format as 01:29. The two labels then add up to 01:59 for a two-minute video, and they tick at different moments, which looks like a mistake to anyone watching both.

So I subtract whole seconds instead of milliseconds. With the same input, 120000 becomes 120 and 30500 becomes 30, which leaves 90 seconds, and the label reads -01:30. That agrees with 00:30 and 02:00. Because the only moving part is the position cut to whole seconds, the time left changes exactly when the elapsed time does. The value goes back to milliseconds before formatTime sees it, so the hour and minute layout comes from the same code as every other time.

Two inputs need care. Players can report a position slightly past the duration near the end, and a negative count of seconds would produce nonsense behind the minus sign, so I clamp at zero and the label reads -00:00. The other is a duration of 0 or less, which the updateProgress comment already treats as a case where the bar does not move. No time left can be computed there, so the label falls back to formatTime(duration), the same text it has without the option.

Setting the flag alone is not enough. The label is only rewritten when updateProgress runs, and the periodic refresh behind messageHandler probably stops while the video is paused. A switch made during a pause could then sit unseen until playback resumes. The setter therefore calls updateProgress itself when the view is visible. When the view is hidden it does nothing more, because show refreshes progress as it makes the controls visible, and asking the player for values nobody sees is pointless.

Reusing updateProgress for that refresh brings its guard along. With no player, or with dragging set, it returns 0 and leaves the views alone. A mode change during a drag then takes effect at the next refresh after the finger lifts, which SeekBarListener probably triggers. I accept that, since the field comment on dragging promises that updateProgress leaves the labels alone for the duration. The end label also keeps its value while the user scrubs, just as the total does now.

For the tap I want a second, separate option. Wiring a click listener to the label for everyone would make it consume touches that today pass through to whatever handles them behind it, and it would add a focus stop for people on a remote. An app that wants a fixed display can set the mode and leave the label inert. An app that wants the viewer to decide turns the tap on, and can still pick the starting mode through the first setter.

Turning the tap off again has a trap. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a label that swallows touches and does nothing. I set clickable explicitly after the listener in both directions. I set focusable the same way, because a clickable text view is not focusable by itself on every platform version, and a remote user could not otherwise reach the toggle. An unchanged value returns early, so passing false to a fresh view leaves the label's flags alone.

A tap on the label is an interaction with the controls, and they should not vanish a moment after the viewer has used them. The listener therefore switches the mode and then calls show with showTimeoutMs, which restarts the delayed message 1 when the timeout is not zero. With a timeout of zero no new message 1 is sent, so an app that keeps its controls up permanently sees no difference there. The order matters little, but switching first means the label is right before anything else refreshes.

I considered placing the choice inside formatTime, so that each caller would pick it up. That method is public and formats a single time, and the elapsed label as well as the seek bar listener probably rely on it for exactly that. Teaching it about a mode would put a minus sign where none belongs. A separate method that takes position and duration keeps the rule in one spot, leaves formatTime as it is, and can be checked without laying out any views beyond constructing this one.

The comments need a little attention too. The class comment describes what the controls reflect, so it gains a sentence about the end label and the tap. The updateProgress comment gets a pointer to the rule for the end text, since the bar arithmetic there no longer tells the whole story. Both fields say to go through their setters, because they are public like the rest and a direct write would leave the label stale or unwired until something else happens.

Tests should pin the text first: 30000 and 30500 against 120000 both give -01:30 with the mode on and 02:00 with it off, 125000 against 120000 gives -00:00, and a duration of 0 gives 00:00 either way. Then the behaviour: switching the mode on a visible, paused view rewrites the label at once, a click on the label flips the mode only after the tap is enabled, and after disabling it the label is no longer clickable. A fresh view should have both options off.

@@ -4,7 +4,8 @@
  * SimpleVideoPlayerView. show makes the view visible, refreshes progress, focus and enabled state,
  * and queues messages on messageHandler, including message 1 delayed by the timeout. hide clears
  * message 2. Play, pause and stop keys drive the player directly, and back or menu hides the
- * controls.
+ * controls. The end time label shows the total duration, or the time left once showRemainingTime is
+ * set, and a tap on it can be allowed to switch between the two.
  */
 package com.selberia.mlvideoplayer.player.videoview;
 
@@ -63,6 +64,16 @@
   public boolean dragging;
   public int showTimeoutMs;
   /**
+   * While true, totalTimeView shows the time left behind a minus sign instead of the total
+   * duration. Change it through setShowRemainingTime so that the label follows at once.
+   */
+  public boolean showRemainingTime;
+  /**
+   * While true, a tap on totalTimeView switches showRemainingTime. Change it through
+   * setRemainingTimeToggleEnabled, which also wires the label.
+   */
+  public boolean remainingTimeToggleEnabled;
+  /**
    * Both start null and reach the track buttons only through updateNavigationListeners.
    */
   public View.OnClickListener nextListener;
@@ -191,6 +202,61 @@
 
   public void setShowTimeoutMs(int value) {
     showTimeoutMs = value;
+  }
+
+  public boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Chooses between the time left and the total duration for the end time label. Off by default.
+   */
+  public void setShowRemainingTime(boolean value) {
+    if (showRemainingTime == value) {
+      return;
+    }
+
+    showRemainingTime = value;
+    // A hidden view needs no refresh here, because show updates the labels when it appears.
+    if (getVisibility() == View.VISIBLE) {
+      updateProgress();
+    }
+  }
+
+  public boolean isRemainingTimeToggleEnabled() {
+    return remainingTimeToggleEnabled;
+  }
+
+  /**
+   * Lets the user switch the end time label between time left and total duration by tapping it. Off
+   * by default, so the label takes no touches or focus unless asked to.
+   */
+  public void setRemainingTimeToggleEnabled(boolean value) {
+    if (remainingTimeToggleEnabled == value) {
+      return;
+    }
+
+    remainingTimeToggleEnabled = value;
+    if (totalTimeView == null) {
+      return;
+    }
+
+    if (value) {
+      totalTimeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setShowRemainingTime(!showRemainingTime);
+          // Restarts the timeout, so the controls do not vanish right after the tap.
+          show(showTimeoutMs);
+        }
+      });
+    } else {
+      totalTimeView.setOnClickListener(null);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    totalTimeView.setClickable(value);
+    totalTimeView.setFocusable(value);
   }
 
   @Override
@@ -391,7 +457,8 @@
   /**
    * Returns 0 without touching the views when there is no player or a drag is in progress. For
    * example, position 30000 with duration 120000 gives 1000*30000/120000 = 250; the 1000L keeps
-   * the product in long. A duration of 0 or less leaves the bar's progress unchanged.
+   * the product in long. A duration of 0 or less leaves the bar's progress unchanged. The text of
+   * the end time label comes from formatEndTime.
    */
   public final int updateProgress() {
     if (mediaPlayer == null || dragging) {
@@ -417,7 +484,7 @@
     }
 
     if (totalTimeView != null) {
-      totalTimeView.setText(formatTime(duration));
+      totalTimeView.setText(formatEndTime(position, duration));
     }
 
     return position;
@@ -443,6 +510,23 @@
     return formatter.format("%02d:%02d", new Object[]{minutes, seconds}).toString();
   }
 
+  /**
+   * Text for the end time label: the total duration, or with showRemainingTime the time left. For
+   * example, position 30500 with duration 120000 gives -01:30, which adds up to 02:00 with the
+   * 00:30 of the elapsed label. A position past the duration gives -00:00. A duration of 0 or less
+   * has no time left to show and is formatted as it is without the option.
+   */
+  public final String formatEndTime(int position, int duration) {
+    if (!showRemainingTime || duration <= 0) {
+      return formatTime(duration);
+    }
+
+    // formatTime drops fractions of a second, so subtract whole seconds to keep both labels in
+    // step.
+    int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+    return "-" + formatTime(secondsLeft * 1000);
+  }
+
   static {
     DEFAULT_MODE = 0;
   }
